Category rows can show the wrong picture after scrolling. A row whose image comes from the server starts a network load. If the same view is then reused for a category that shows a resource icon, or a logo generated from its title, nothing stops that earlier load. When it finishes it can replace the generated logo with another category's image. It also keeps a bitmap alive behind a hidden view. Each row should only ever show the picture for the category it is bound to, however quickly the strip is scrolled or rebound.

In onBindViewHolder the adapter picks one of three pictures for a row. With a non-zero iconResId it hides catImage and shows the tinted catIcon. With a non-empty imageUrl it starts a Glide load of baseUrl + "/upload/" + imageUrl into catImage. Otherwise it calls ChannelLogoHelper.loadLogo with the title. Only the Glide branch goes through a request manager that knows about earlier work on the same view. Glide's into(catImage) cancels whatever request was attached to that view before, but the other two branches never touch Glide.

Take a holder first bound to a category whose imageUrl is "sports.png". Glide starts fetching baseUrl + "/upload/sports.png" and shows the ic_thumbnail placeholder. Before the response arrives, the user scrolls and the holder is rebound to a category titled "News" with an empty imageUrl. Today loadLogo draws the "News" logo into catImage, and then the sports request completes and overwrites it. The row reads "News" but shows the sports picture until it is bound again. The same holder rebound to a row with an iconResId hides catImage, so nothing looks wrong. The request still runs, though, and the decoded bitmap stays referenced by a view nobody can see.

Whether loadLogo itself goes through Glide still has to be checked. It probably sets a drawable directly, since it builds the logo from text, and that is the case where the race shows. If it does use Glide on the same view, the new clearing is harmless: it cancels nothing that loadLogo would not cancel anyway.

My fix is a small private helper that calls Glide.with(activity).clear(catImage) and empties the drawable. I call it in three places. The first is the icon branch, before catImage is hidden. The second is the logo branch, just before loadLogo. The third is a new onViewRecycled override, so a holder parked in the pool carries no running request and no bitmap. With this, the "News" example cancels the sports request before the logo is drawn, and the late response is simply dropped. The icon case stops the fetch and frees the image at once.

I leave the URL branch alone. Glide already replaces the previous request there, and clearing first would only flash an empty frame before the placeholder. I also considered tagging the view with the URL and checking the tag when the result arrives. That would mean a custom target and would still leave the logo path exposed, because the late result would not know a logo had replaced it. Cancelling through Glide's own clear handles both remaining branches with calls the adapter already relies on.

onViewRecycled is declared on the raw RecyclerView.Adapter with a RecyclerView.ViewHolder parameter, the same way onBindViewHolder is written. It casts to CategoryViewHolder2 as the bind method does. It calls super first so the base behaviour stays. Nothing public changes. items, selectedPosition, setSelectedPosition, addItem and selectionListener keep their names and meaning, so the activity and the multi-click listener that read items and call setSelectedPosition are unaffected.

One side effect to keep in mind: setSelectedPosition notifies two rows, and a logo row that gets rebound now clears and then regenerates its logo. If loadLogo is synchronous this happens within one frame and is invisible. If it is asynchronous, the row may briefly be empty while the highlight moves. That is acceptable compared with showing the wrong category's image.

A test should bind a holder to a URL row, then rebind it to an empty-imageUrl row, and assert that Glide holds no request for catImage afterwards. It should do the same for an iconResId row and check that catImage has no drawable. It should also recycle a holder and check that its image is gone. Finally, rebinding a URL row to another URL row should still show the placeholder and then the new image, with no empty frame in between.

@@ -65,6 +65,16 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Cancels any Glide request still attached to the shaped image and empties it, so a late
+     * network result from an earlier binding cannot land on the row the view shows now, and a
+     * hidden or pooled view does not keep a bitmap alive.
+     */
+    private void clearImage(ShapeableImageView catImage) {
+        Glide.with(activity).clear(catImage);
+        catImage.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -96,6 +106,9 @@
         // A non-zero resource id takes priority over any image path: the shaped image is hidden
         // and the icon is tinted white.
         if(item.iconResId != 0){
+            // The shaped image is hidden here, but a request from an earlier binding of this
+            // holder may still be running into it; drop it and the bitmap it holds.
+            clearImage(catImage);
             catImage.setVisibility(View.GONE);
             catIcon.setVisibility(View.VISIBLE);
             catIcon.setImageResource(item.iconResId);
@@ -117,6 +130,10 @@
                         .into(catImage);
 
             } else {
+                // Glide only cancels earlier work when it loads into the view itself, so a URL
+                // request from a previous binding would otherwise finish later and cover the
+                // generated logo.
+                clearImage(catImage);
                 ChannelLogoHelper.loadLogo(activity, item.title, catImage);
             }
 
@@ -134,4 +151,12 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no running request and no bitmap; the next bind
+        // loads whatever its new row needs.
+        clearImage(((CategoryViewHolder2) holder).catImage);
+    }
 }
